The printer entry keeps its print progress only as raw text, so every screen that shows a progress bar or compares progress has to parse it and guess how to handle odd values. The entry should also offer its progress as a whole number from 0 to 100. Blank, malformed or out-of-range text should still give a sensible value rather than an exception.

Today `Percent` is a plain `String` that starts as "0". `getPercent` returns whatever `setPercent` last stored, with no checks. The comment on the raw temperature fields already says callers have to convert them and handle null themselves, and progress gets the same treatment. That is awkward for the one value every view wants as a number, typically to drive a progress bar. A printer reply could carry "45.6", " 45 ", "45%", or an empty string. Each caller would then need its own `Integer.parseInt` and its own try/catch, and a missing catch throws `NumberFormatException` from UI code.

I want to add a read-only numeric view next to `getPercent`, called `getPercentValue`, which returns an `int` clamped to 0..100. The stored string stays untouched, and `getPercent`/`setPercent` keep their current behaviour and types. That matters because the value may be sent to or read from a server as text. I considered changing the field to an `int`, which would be simpler, but it would change the getter's signature and what callers get today, so I keep it additive. The parsing goes into a small private static helper, `parseNumber`, at the end of the class. It trims blanks, drops one trailing "%", and returns null for null, empty or unreadable input. The getter then only has to turn null into 0, clamp and floor. I use `Double.parseDouble` rather than `Integer.parseInt` so that a decimal reading like "45.6" still counts and is floored to 45.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The helper turns NaN into null, which gives 0. "Infinity" falls through and is clamped to 100, which is harmless. Negative values clamp to 0 and anything above 100 clamps to 100. If `setPercent(null)` was called, the getter gives 0 instead of throwing. The fresh default "0" gives 0, the same value a new entry already shows as text.

Some examples. With `Percent` set to "45.6", `getPercent` returns "45.6" now and afterwards, and the new getter returns 45. With "120%", the new getter returns 100. With "abc" or "", it returns 0. No existing method changes result.

A test should cover:
- The default instance giving 0.
- "50" giving 50.
- " 45.6 % " giving 45.
- "-3" giving 0 and "250" giving 100.
- null, "", "abc" and "NaN" giving 0.
- `getPercent` still returning the exact string that was set.

Nothing else in the class has to change.

@@ -295,6 +295,22 @@
         return Percent;
     }
 
+    /**
+     * Percent as a whole number clamped to 0..100. Surrounding blanks, a trailing "%" and a decimal
+     * part (which is dropped) are accepted; null or unreadable text gives 0. The stored string is
+     * left unchanged.
+     */
+    public int getPercentValue() {
+        Double value = parseNumber(Percent);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
+
     public void setPercent(String Percent) {
         this.Percent = Percent;
     }
@@ -317,4 +333,23 @@
     public void setInsert(String Inset) {
         this.Insert = Inset;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
